Horizontal moves in the falling piece are written twice. `moveLeft` and `moveRight` are near-identical copies that differ only in direction. The "wrong move" sound call, with its settings check and volume, is repeated four times in them and once more in `rotateLeft`. The step that shifts the trial cells is hand-written in both move methods and again in `checkCanAdvanceDown`. Any fix to how sideways moves are validated or signalled has to be made in several places and can easily drift. The piece should behave exactly as it does today, with one shared path for these steps.

Today `moveLeft` and `moveRight` each follow the same steps. They copy `parts` into `transParts` and check that the current position is valid. They then shift every trial cell one column with a loop and check again. On success they move the pivot `x` by one. On either failure they play `Assets.wrongMove` at `0.6f * Settings.soundVol`, guarded by `Settings.soundEnabled`. The only difference between the two bodies is `x--` against `x++` and `transParts[i].x--` against `transParts[i].x++`. The explanatory comment about the first check sits only on `moveLeft`, although `moveRight` does the same thing. That is the kind of drift that duplicate code invites.

The sound call itself is written four times across the two move methods and a fifth time in the blocked branch of `rotateLeft`. It is always the same two lines with the same asset and factor. `checkCanAdvanceDown` uses a different asset and volume (`highClick` at `0.9f`), so it is a separate signal and I leave it alone. The trial-cell shift loop appears three times: column minus one, column plus one, and row plus one in `checkCanAdvanceDown`.

The cause is plain. Every move was written as its own block instead of being expressed as "shift the trial cells by a delta, validate, commit or complain". The fix is to give each repeated step one home. That means a private helper that shifts all `transParts` by a column and row delta, and a private helper that plays the wrong-move sound. It also means one private sideways-move routine that takes the column delta. `moveLeft` and `moveRight` then become one-line delegations with -1 and 1. They keep their public names and signatures, because the game screen and the rules tests call them directly.

Inside the shared sideways routine I keep the original two-stage structure. The routine copies, checks the current position, shifts, and checks again. On success it adds the delta to `x` and returns. In every other case it falls through to a single call that plays the sound. This matches the old branches exactly. A piece that already overlaps still cannot slide and still plays the sound once. A piece whose trial position is blocked plays it once and leaves `x` alone. I move the existing comment about the first check into the shared routine, where it now correctly describes both directions.

I considered a more general helper that also covers `checkCanAdvanceDown` by passing a row delta. I reject it because the down move differs in substance. It does not check the current position first, it returns a boolean the world relies on, and it plays a different sound. Folding it in would mean flags or parameters for those differences, which is more tangled than the duplication it removes. Sharing only the shift step there is enough. Its loop becomes a call that shifts by zero columns and one row, and the rest of the method stays as it is.

I also considered folding rotation into the same routine. Rotation, however, transforms offsets and commits by copying `transParts` back into `parts`. A sideways or down move commits by moving the pivot. The only real overlap is the failure sound, so `rotateLeft` just switches to the sound helper. Its `rotFactor--` restore and its structure stay untouched.

To illustrate, take a T piece at its start pivot x = 5, y = 0. Its cells sit at columns 4, 5 and 6, with one cell in row -1. Under the present lines, `moveLeft` finds the start position valid on an empty board. It shifts the trial cells to columns 3, 4 and 5, finds them valid and sets `x` to 4. Under the new lines, `moveSideways(-1)` does the same steps with `shiftTransParts(-1, 0)` and `x += -1`, also reaching 4, with no sound. Now take the same piece at x = 1, with cells in columns 0, 1 and 2. The present `moveLeft` shifts the cell at offset -1 to column -1, and `checkTransParts` rejects it. The `else` branch plays the sound once and `x` stays 1. The new routine skips the `return`, calls `playWrongMove()` once, and `x` again stays 1.

Edge cases are mostly about keeping the failure paths equivalent. The early `return` after a successful move matters. Without it the sound would play on success, so I make sure it sits inside the second successful check. After a move rejected at the second check, `transParts` holds shifted values, just as before. That is harmless because every operation starts with `copyPartsToTransParts`. The helpers are private and only rearrange code already in the class, so serialization of `Piece` is unaffected. No fields change and `serialVersionUID` stays. Nothing new is imported: `Settings` and `Assets` are already referenced the same way.

No caller needs to change. The world still calls `checkCanAdvanceDown` for its boolean, and the game screen still calls `moveLeft`, `moveRight` and `rotateLeft`. The tests that read `rotFactor`, `x`, `y` and `parts` see the same values after each call. The header comment's claim that a rejected move leaves the piece unchanged and plays a sound remains true.

A test should pin the symmetric behaviour that the shared routine now carries. Successive `moveLeft` and `moveRight` calls on an empty board should change `x` by exactly one each and leave `parts` offsets untouched. A move into the wall or into an occupied cell in `world.fields` should leave `x` and every offset unchanged. It also helps to confirm that `checkCanAdvanceDown` still moves only `y` by one and returns false once the piece rests on the bottom row.

@@ -173,9 +173,7 @@
 		// plays `highClick` and returns false.
 		boolean canAdvanceDown = false;
 		copyPartsToTransParts();
-		for (int i = 0; i < PIECES; i++) {
-			transParts[i].y++;
-		}
+		shiftTransParts(0, 1);
 		if (checkTransParts()) {
 			y++;
 			canAdvanceDown = true;
@@ -202,42 +200,25 @@
 	}
 
 	public void moveLeft() {
+		moveSideways(-1);
+	}
+
+	public void moveRight() {
+		moveSideways(1);
+	}
+
+	private void moveSideways(int dx) {
 		copyPartsToTransParts();
 		// The current position is checked first, so a piece that already overlaps cannot slide
 		// sideways.
 		if (checkTransParts()) {
-			for (int i = 0; i < PIECES; i++) {
-				transParts[i].x--;
-			}
+			shiftTransParts(dx, 0);
 			if (checkTransParts()) {
-				x--;
-			} else {
-				if (Settings.soundEnabled)
-					Assets.wrongMove.play(0.6f * Settings.soundVol);
-			}
-		} else {
-			if (Settings.soundEnabled)
-				Assets.wrongMove.play(0.6f * Settings.soundVol);
-		}
-
-	}
-
-	public void moveRight() {
-		copyPartsToTransParts();
-		if (checkTransParts()) {
-			for (int i = 0; i < PIECES; i++) {
-				transParts[i].x++;
-			}
-			if (checkTransParts()) {
-				x++;
-			} else {
-				if (Settings.soundEnabled)
-					Assets.wrongMove.play(0.6f * Settings.soundVol);
-			}
-		} else {
-			if (Settings.soundEnabled)
-				Assets.wrongMove.play(0.6f * Settings.soundVol);
-		}
+				x += dx;
+				return;
+			}
+		}
+		playWrongMove();
 	}
 
 	public void rotateLeft() {
@@ -264,8 +245,7 @@
 			} else {
 				// On a blocked rotation the count is restored and `parts` is left untouched.
 				rotFactor--;
-				if (Settings.soundEnabled)
-					Assets.wrongMove.play(0.6f * Settings.soundVol);
+				playWrongMove();
 			}
 		}
 	}
@@ -284,6 +264,18 @@
 			// Maps (x, y) to (y, -x): the T shape's cell at (1, 0) moves to (0, -1).
 			transParts[i].y = -holdX;
 		}
+	}
+
+	private void shiftTransParts(int dx, int dy) {
+		for (int i = 0; i < PIECES; i++) {
+			transParts[i].x += dx;
+			transParts[i].y += dy;
+		}
+	}
+
+	private void playWrongMove() {
+		if (Settings.soundEnabled)
+			Assets.wrongMove.play(0.6f * Settings.soundVol);
 	}
 
 	private boolean checkTransParts() {
